A bucket item accepts any integer as its kind. 0 means decades, and every other value is quietly treated as years. A mistyped or future kind therefore either draws its entries as years or fails with a ClassCastException while the list is being composed, far from the code that passed the wrong number. An unsupported kind should be refused with an IllegalArgumentException that names the value, as soon as the item content is created, even when the list is empty. Kinds 0 and 1 must keep working exactly as they do now.

The `kind` field decides how `f()` reads the list: the switch has a `case 0` for decades and a `default` that handles everything else as years. The constructor copies `kind` straight into the field without looking at it. So the class really supports two kinds, but its input range is every int, and the field comment even documents this by saying that every value other than 0 casts to `YearBucket`. Nothing tells a caller that 1 is the intended number for years.

The trouble is what happens to a wrong number. Take `kind` 2 with a list of `DecadeBucket` elements. Today the constructor stores 2, the object looks healthy, and only when `f()` runs for an item does the switch fall into `default` and the cast to `YearBucket` fail with a ClassCastException. That exception talks about two bucket classes and not about the number that caused it, and it surfaces during composition, probably with little in the trace about who built the object. If the list happens to hold `YearBucket` elements, `kind` 2 draws years without complaint, which hides the mistake altogether.

With the new check, the same `kind` 2 stops in the constructor with an IllegalArgumentException reading "Unknown bucket kind: 2". The stack trace then points at the line that passed the value. A negative number such as -1 is treated the same way. An empty list makes no difference either: today a wrong kind with no elements would probably never be noticed, because there is no item to build, whereas now it is refused regardless of what the list contains.

I put the check in the constructor and not in `f()`. The field is final, so one check at creation covers every later call, and the item builder, which can run many times as a list scrolls, gains no extra work. Throwing from the switch instead would keep the failure late and would still miss the empty list. The check sits after `super(4)`, since the superclass call has to come first, and before the field assignments, so a refused object never gets as far as holding its arguments.

I also considered falling back to one of the two kinds, or drawing nothing for an unknown one. Both would keep the present habit of hiding a programming error. The kind is chosen by code and not by a user or by stored data, as far as I can tell from how it is passed, so failing loudly is the right response. The two places that construct this class pass the literals 1 and 0, and both remain accepted.

To make the accepted set readable I give the two numbers names, `KIND_DECADE` and `KIND_YEAR`, with the values 0 and 1 they already have. They are compile-time constants, so `KIND_DECADE` can serve as the case label and selects the same branch as the bare 0. The year branch stays under `default`, because the method needs a path that returns for every int the compiler can imagine, and a separate throwing branch after the constructor check would be dead code. A short comment there says why `default` now means years only. The header and the field comment both claim that any other value means years, so they have to change too.

One neighbouring mistake I leave alone on purpose: a valid kind paired with a list of the other bucket type. Catching that early would mean walking the elements each time the object is created, and the cast already reports both types accurately in that case. The field comment keeps saying that it ends in a ClassCastException.

A test should pin down that 0 and 1 construct normally and leave the value readable in `kind`, and that 2 and -1 both throw IllegalArgumentException with the offending number in the message. One of the refused cases should use an empty list, since that shows the refusal depends on the kind alone and happens before any item is built.

@@ -1,6 +1,7 @@
 /*
- * Builds one item of a list of decade or year buckets as a selectable entry for a0.e0_2.c. kind 0
- * reads list elements as DecadeBucket and any other kind as YearBucket; both branches follow the
+ * Builds one item of a list of decade or year buckets as a selectable entry for a0.e0_2.c.
+ * KIND_DECADE reads list elements as DecadeBucket and KIND_YEAR as YearBucket; the constructor
+ * rejects any other kind. Both branches follow the
  * same steps. f() first derives a dirty mask from the changed bits and may call P() instead of
  * building anything. Otherwise it marks the entry selected when selectedValue equals the bucket's
  * decade or year, reuses or creates a CallbackSupplier click handler, and passes both with a
@@ -18,8 +19,18 @@
 
 public final class BucketItemContent extends M5.l_2 implements L5.g_2 {
     /**
-     * Selects the branch in f(): 0 casts elements to DecadeBucket, every other value to
-     * YearBucket, so a list of the other type throws ClassCastException at the cast.
+     * The list holds DecadeBucket elements, matched by their decade.
+     */
+    public static final int KIND_DECADE = 0;
+    /**
+     * The list holds YearBucket elements, matched by their year.
+     */
+    public static final int KIND_YEAR = 1;
+
+    /**
+     * Selects the branch in f(): KIND_DECADE casts elements to DecadeBucket, KIND_YEAR to
+     * YearBucket, so a list of the other type throws ClassCastException at the cast. Never
+     * holds any other value.
      */
     public final int kind;
     public final List buckets;
@@ -29,8 +40,16 @@
     public final Integer selectedValue;
     public final L5.c_2 onSelect;
 
+    /**
+     * @param kind KIND_DECADE or KIND_YEAR, matching the element type of buckets
+     * @throws IllegalArgumentException if kind is any other value
+     */
     public BucketItemContent(List buckets, Integer selectedValue, L5.c_2 onSelect, int kind) {
         super(4);
+        // Fail where the wrong kind is passed, not later while an item is being built.
+        if (kind != KIND_DECADE && kind != KIND_YEAR) {
+            throw new IllegalArgumentException("Unknown bucket kind: " + kind);
+        }
         this.kind = kind;
         this.buckets = buckets;
         this.selectedValue = selectedValue;
@@ -40,7 +59,7 @@
     @Override
     public final Object f(Object scope, Object index, Object composerArg, Object changedArg) {
         switch (this.kind) {
-            case 0:
+            case KIND_DECADE:
                 {
                     M.d_2 itemScope = (M.d_2) scope;
                     int itemIndex = ((Number) index).intValue();
@@ -97,6 +116,8 @@
                     }
                     return kotlin.Unit.INSTANCE;
                 }
+            // Only KIND_YEAR gets here: the constructor rejects every kind but the two
+            // constants.
             default:
                 {
                     M.d_2 itemScope = (M.d_2) scope;
